Code that reads this bean cannot simply ask how many SunFireLink devices or assemblies were found. It has to fetch each list and check it for null first, because an unset list comes back as null. Callers need a direct count that gives zero when nothing was recorded.

The bean holds two untyped lists, fireLinkDevices and fireLinkAssemblies. Both start as null and are filled only when the parser calls the setters. The getters hand back the stored list itself, so a null list comes back as null. The consumer that turns this bean into facts fetches both lists. Any code that wants to know whether a platform has any SunFireLink hardware, or how much, must test for null before calling size(). Answering "how many" is part of this bean's own job of describing the configuration, so the answer belongs here rather than repeated at each call site.

I want one counting method per list, each placed beside that list's setter. I am deliberately not naming them with a get prefix. ValueBean is probably driven in part by bean-style introspection, and a new read-only property such as fireLinkDeviceCount could then appear in whatever the base class derives from getters. Names like countFireLinkDevices and countFireLinkAssemblies add the capability without changing the set of properties. I am also not turning null lists into empty lists in the getters. Existing callers may rely on the null meaning "not collected", and the task does not ask for that difference.

Each count returns 0 when its list is null and the list's size() otherwise. The elements themselves are not inspected, matching the getters, which do not check element types either. The getters, setters and both toString forms are untouched, so the toString("\n ") output used for logging stays identical.

A test should pin down three cases per list: a fresh bean gives 0, a bean given an empty list gives 0, and a bean given a two-element list gives 2. For example, on a new SunFireLinkBean today, getFireLinkDevices().size() throws a NullPointerException. The new count returns 0. After setFireLinkAssemblies is called with a list of two SunFireLinkAssemblyBean objects, the assembly count returns 2, and getFireLinkAssemblies() still returns that same list.

@@ -96,6 +96,16 @@
     public void setFireLinkDevices(List fireLinkDevices) {
         this.fireLinkDevices = fireLinkDevices;
     }
+    /**
+     * <p> the number of fire Link device objects, or zero when no
+     * device list has been set.</p>
+     */
+    public int countFireLinkDevices() {
+        if (null == this.fireLinkDevices) {
+            return (0);
+        }
+        return (this.fireLinkDevices.size());
+    }
 
 
     /**
@@ -122,6 +132,16 @@
     public void setFireLinkAssemblies(List fireLinkAssemblies) {
         this.fireLinkAssemblies = fireLinkAssemblies;
     }
+    /**
+     * <p> the number of fire Link assembly objects, or zero when no
+     * assembly list has been set.</p>
+     */
+    public int countFireLinkAssemblies() {
+        if (null == this.fireLinkAssemblies) {
+            return (0);
+        }
+        return (this.fireLinkAssemblies.size());
+    }
 
     // ---------------------------------------------------------- Methods
 
